The bold and regular styling of the home feed card title only works when the user name comes before the city. A translation of the card title that puts the city first makes the regular span end before it starts, which Android's spannable text rejects. The same happens when the user and city carry the same name, or when one name sits inside the other.

Translators should be free to order the title either way. The styling should always show both names in bold with regular text between them. If a name cannot be found in the title, the card should still show, with that name left unstyled.

Today `bind` builds the title from the card title string resource, with the user name and the city (or the place's display name) filled in. It then looks up both names with `lastIndexOf`. It applies three typeface spans in a row through `TypefaceExtensionsKt.applyTypefaceSpan`. The first span sets the city in bold. The second sets the range from `userNameEndIndex` to `cityNameStartIndex` in regular. The third sets the user name in bold. The comment above these spans says plainly that they assume the user name comes first. That assumption is baked into the middle span, because its start is the end of the user name and its end is the start of the city.

The order of the two names is chosen by the string resource, not by the code. A localized version of that string can put the city first. Suppose the title reads "In Utrecht, Eva found a place". `cityNameStartIndex` is 3 and `cityNameEndIndex` is 10. `userNameStartIndex` is 12 and `userNameEndIndex` is 15. The middle span then runs from 15 to 3. Android's spannable classes reject a span whose end lies before its start, so binding this card almost certainly throws. The row never gets drawn. With the user-first order the code handles today, "Eva reviewed a place in Utrecht" gives bold 0 to 3, regular 3 to 24 and bold 24 to 31, which is correct.

Even with the user-first order there are inputs that break. `lastIndexOf` finds the last occurrence of each name anywhere in the title, including inside the other name. Take a user called "Paris" reviewing a place in Paris. The title "Paris reviewed a place in Paris" gives both start indices as 26. The middle span then runs from 31 to 26, the same failure as above. A user named "Ams" reviewing in "Amsterdam" has a similar problem: the last "Ams" is the start of "Amsterdam", so the user range sits inside the city range. The regular span from 27 back to 24 again ends before it starts.

Missing names are a third weak spot. If either name is not found, its start index is -1, and the spans get a negative start. A null city (a place with neither city nor display name) or a null user name throws earlier still, at the `lastIndexOf` call. These cases are not the point of the feature. But once the styling no longer assumes an order, it is natural that a name it cannot place is left unstyled rather than crashing the row.

I am keeping the styling logic in one private method, `styleCardTitle`, and `bind` just sets its result on `userForCityTextView`. The text itself is still built from the same resource with the same arguments. The city fallback to the display name stays where it is. Only the span computation moves.

The first idea the code suggests is to detect which name comes first and pick one of two fixed span sequences. I prefer to describe the spans by role instead of by order. Each name is bold at its own range. The gap runs from the end of whichever name comes first to the start of whichever comes second. When both ranges are found and do not overlap, that gap is simply from `Math.min` of the two end indices to `Math.max` of the two start indices. For the user-first case this reproduces today's spans exactly, so existing layouts look the same.

I also considered applying the regular typeface to the whole title and then laying bold spans over the names. That would change what happens to text outside the two names, which today keeps the TextView's own typeface. It would also depend on how overlapping typeface spans are resolved. Keeping three non-overlapping spans avoids both concerns.

To locate the names I keep `lastIndexOf`, so that in the common case the found positions are the ones the code finds today. Then I handle the overlap case. When the two found ranges overlap, the longer name's last match must be its own, because a shorter string cannot contain a longer one. The shorter name's real occurrence must therefore lie entirely before the longer one. It cannot lie after it, since `lastIndexOf` would have found that later position instead. So I search the shorter name again with `lastIndexOf(name, longerStart - shorterLength)`. When both names have the same length, as with "Paris" and "Paris", I search the user name again before the city's position. That gives user 0 to 5, city 26 to 31 and regular 5 to 26. Both names are bold either way, so which one is treated as first does not show. For "Ams" and "Amsterdam" the user is searched again before 24 and found at 0, giving bold 0 to 3, regular 3 to 24 and bold 24 to 33.

A small helper, `findName`, returns -1 for a null or empty name or a negative search start. The negative start check matters because `String.lastIndexOf` with a negative `fromIndex` already returns -1, but I want that to be explicit. A second helper, `nameLength`, treats null as zero. The empty-name case matters too: `lastIndexOf("")` returns the text length, which would produce a zero-length span.

Every span goes through a guard, `applyTypeface`. It returns the text unchanged when the start is negative, the end is not after the start, or the end runs past the text. This one guard covers a missing name, an empty gap when the two names are adjacent, and any leftover inverted range. It also means I never hand `applyTypefaceSpan` a zero-length range. I cannot tell which span flags that extension uses, and a zero-length exclusive span would be rejected. The regular gap span is only attempted when both names were found. Otherwise there is no meaningful "between".

Nothing outside the title changes. `placeAddress` still gets `place.getCity()` directly. The click handlers, the `create` factory and the constructor keep their signatures, so the adapter's `create` and `bind` calls and the generated view binding keep working. The old comment that describes the three spans and their user-first assumption goes away with the block it described. The new method's Javadoc states the order-independent behaviour instead.

A test should pin down four cases. The user-first title should give the same three ranges as today: bold 0 to 3, regular 3 to 24 and bold 24 to 31 for "Eva reviewed a place in Utrecht". The city-first title should give bold 3 to 10, regular 10 to 12 and bold 12 to 15 without throwing. The identical-name title should get a bold span on both "Paris" occurrences. A title missing one name should come back with only the found name styled and no regular span. Since the styling goes through an Android span extension, these checks probably belong in a Robolectric or instrumented test that reads the spans back from the resulting `Spanned`.

@@ -94,22 +94,7 @@
 
         String text = (itemView.getResources().getString(R.string.card_title_text, userName, cityName));
 
-        //These are needed to find the part where username or city name is (indices)
-        // so we can apply different typeface or style.
-        int userNameStartIndex = text.lastIndexOf(userName);
-        int userNameEndIndex = userNameStartIndex + userName.length();
-
-        int cityNameStartIndex = text.lastIndexOf(cityName);
-        int cityNameEndIndex = cityNameStartIndex + cityName.length();
-
-        //Apply styling to text.
-        CharSequence spannableTextStart = TypefaceExtensionsKt.applyTypefaceSpan(mTypefaceBold, text, cityNameStartIndex, cityNameEndIndex);
-        // The three spans cover the city, the gap between user name and city, and the user name,
-        // which assumes the user name comes first. E.g. a 3-character name at 0 and a 4-character
-        // city at 7 give bold 7 to 11, regular 3 to 7 and bold 0 to 3.
-        CharSequence spannableTextMid = TypefaceExtensionsKt.applyTypefaceSpan(mTypefaceDefault, spannableTextStart, userNameEndIndex, cityNameStartIndex);
-        CharSequence spannableTextEnd = TypefaceExtensionsKt.applyTypefaceSpan(mTypefaceBold, spannableTextMid, userNameStartIndex, userNameEndIndex);
-        userForCityTextView.setText(spannableTextEnd);
+        userForCityTextView.setText(styleCardTitle(text, userName, cityName));
 
         // The user image gets the light gray color and review_friend_icon_size in both dimensions;
         // the review image is fitted and center-cropped into the place image view.
@@ -127,4 +112,62 @@
         // is created.
         reviewContentWrapper.setBackground(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.list_item_gray_selector));
     }
+
+    /**
+     * Sets the user name and the city name in bold and the text between them in the regular
+     * typeface, whichever of the two comes first in the title, so translations of the card title
+     * may put the city before the user name. A name that cannot be found in the title is left
+     * unstyled instead of failing.
+     */
+    private CharSequence styleCardTitle(String text, String userName, String cityName) {
+        int userNameStartIndex = findName(text, userName, text.length());
+        int cityNameStartIndex = findName(text, cityName, text.length());
+
+        // lastIndexOf can land on one name inside the other, e.g. a user named after their city.
+        // The longer name's last match is then its own, so the shorter one lies before it.
+        if (overlaps(userNameStartIndex, userName, cityNameStartIndex, cityName)) {
+            if (nameLength(userName) > nameLength(cityName)) {
+                cityNameStartIndex = findName(text, cityName, userNameStartIndex - nameLength(cityName));
+            } else {
+                userNameStartIndex = findName(text, userName, cityNameStartIndex - nameLength(userName));
+            }
+        }
+
+        int userNameEndIndex = userNameStartIndex + nameLength(userName);
+        int cityNameEndIndex = cityNameStartIndex + nameLength(cityName);
+
+        CharSequence styled = applyTypeface(mTypefaceBold, text, cityNameStartIndex, cityNameEndIndex);
+        if (userNameStartIndex >= 0 && cityNameStartIndex >= 0) {
+            // The gap runs from the end of the first name to the start of the second one,
+            // whichever order the title uses.
+            int gapStart = Math.min(userNameEndIndex, cityNameEndIndex);
+            int gapEnd = Math.max(userNameStartIndex, cityNameStartIndex);
+            styled = applyTypeface(mTypefaceDefault, styled, gapStart, gapEnd);
+        }
+        return applyTypeface(mTypefaceBold, styled, userNameStartIndex, userNameEndIndex);
+    }
+
+    private static CharSequence applyTypeface(Typeface typeface, CharSequence text, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return text;
+        }
+        return TypefaceExtensionsKt.applyTypefaceSpan(typeface, text, start, end);
+    }
+
+    private static int findName(String text, String name, int fromIndex) {
+        if (name == null || name.isEmpty() || fromIndex < 0) {
+            return -1;
+        }
+        return text.lastIndexOf(name, fromIndex);
+    }
+
+    private static int nameLength(String name) {
+        return name == null ? 0 : name.length();
+    }
+
+    private static boolean overlaps(int firstStart, String first, int secondStart, String second) {
+        return firstStart >= 0 && secondStart >= 0
+                && firstStart < secondStart + nameLength(second)
+                && secondStart < firstStart + nameLength(first);
+    }
 }
